Saved Sina Weibo and Tencent Weibo logins are trusted forever. The share screen stores each service's token and its stated lifetime, but it never records when the token was issued. A token from weeks ago is therefore restored as if it were new, and the share then fails at the service instead of asking the user to log in again. A stored login should count only while its lifetime lasts. An expired one should be discarded so the normal authorization flow starts. Logins saved before this change must keep working and must not be thrown away just for being old.

The screen keeps two kinds of saved login in the "SP" preferences. For Sina Weibo, AuthDialogListener.onComplete stores xl_token and xl_expires_in. For Tencent Weibo, onActivityResult stores txwb_token, txwb_expertion, txwb_openid and txwb_openkey. Both expiry values are the relative lifetimes the services hand back, a number of seconds as a string. Nothing stores the moment the token was received, so a lifetime saved last month cannot be told apart from one saved a minute ago.

On the Sina side, onClick rebuilds an AccessToken from xl_token and passes xl_expires_in to setExpiresIn before it asks mWeibo.isSessionValid(). setExpiresIn takes a relative lifetime, so it probably measures it from the moment of the call. Each restore would then reset the clock, and isSessionValid would report a valid session no matter how old the stored token is. On the Tencent side the problem is plainer. onCreate restores the four txwb_* values whenever txwb_token is not the "null" default, and onClick treats authorization as valid whenever oAuth.getExpiresIn() is not null. No check of time happens at all. In both cases an old token goes straight to share2weibo or to shareview, and the user gets a service error instead of the login dialog that would fix it.

The missing piece is the issue time. I record it next to each token as a long, xl_auth_time and txwb_auth_time, written with System.currentTimeMillis() in the same commit that writes the token. With the issue time and the lifetime, a single static helper, isSavedTokenExpired(expiresKey, timeKey), can answer whether the saved token is past its end. It parses the lifetime, reads the time, and compares now with the time plus the lifetime in milliseconds, minus a small safety margin. The margin is a minute, but never more than half the lifetime, so a token does not run out in the middle of an upload.

I could instead try to trust the library objects. I could keep the Sina AccessToken alive across launches, or look at what OAuthV2 knows about its own expiry. That would not help. The object is rebuilt from preferences on every launch, so whatever it knows comes from the same relative string. The absolute time has to be stored, and the preferences the file already uses are the natural place. The new values are extra keys and nothing existing changes shape, so saved data keeps reading as before.

Old installations already hold tokens without an auth time. If I treated a missing time as expired, every existing user would be forced to log in once, which the task rules out. If I ignored the missing time forever, those tokens would never age. The middle path is to stamp the current time the first time such a token is checked and to report it as valid. It then ages normally from that point, at worst one lifetime longer than it should. A lifetime that does not parse, or is zero or negative, is likewise reported as not expired. The existing checks, isSessionValid and the non-null expiry, then decide exactly as they do today. This matters because the success callbacks replay onClick. If a strange lifetime counted as expired, a fresh authorization would be judged expired at once and the dialog would open again and again. For the same reason the margin is capped at half the lifetime, so a very short lifetime still leaves a fresh token valid. One more case remains: a saved time that lies in the future means the clock was moved back. I cannot judge the age then, so I treat the token as expired. The re-authorization that follows stamps a sane time.

When a token is found expired, the whole saved login is removed, not just flagged. A helper, clearSavedToken, removes a fixed group of keys and commits: the three xl_* keys for Sina, or all five txwb_* keys for Tencent. Once they are gone, the existing "null"!= comparisons see the getString default again. The "null" literal is the same interned reference, so every later check behaves as if nothing had been saved.

In the Sina branch of onClick, I first work out whether a saved pair exists and whether it is expired. If it is expired, I clear it and skip the restore. The authorization condition becomes xlExpired || !mWeibo.isSessionValid(). The mWeibo singleton may still hold the stale token from an earlier restore in this process, and asking only isSessionValid would probably still say yes. The existing toast and mWeibo.authorize(this, new AuthDialogListener()) then run unchanged. After a successful login, onComplete saves the new token with its time and replays the click, which now finds a fresh pair and shares.

Tencent needs the check in two places. In onCreate, a saved token that turns out expired is cleared and not copied into oAuth. oAuth then stays as a freshly configured OAuthV2, and its getExpiresIn() is probably null, so the click goes to the web view. In onClick, a token obtained earlier in this run can also expire while the screen stays open. So the branch asks isSavedTokenExpired after the non-null expiry check. On expiry it clears the keys and replaces oAuth with a fresh object before it starts OAuthV2AuthorizeWebView with request code 2. If the user then cancels, the stale token is not left behind for shareview, which reads XinlangActivity.oAuth directly. Building that fresh object now happens in two places, so I move the three setup lines from onCreate into a small newTxwbOAuth method and call it from both.

The other sites get their writes. AuthDialogListener.onComplete puts the current time under xl_auth_time before its commit. onActivityResult does the same under txwb_auth_time, next to the four existing puts. Both already call commit, so the time is stored before the replayed click reads it. The comments need updating to match the new behaviour: the one that lists what the "SP" file holds, the one saying Tencent authorization is judged only by a non-null expiry, the commit comment, and the two method docs that list the saved keys.

A worked example for Sina: a login at time T returns expires_in "86400". Today a click at T plus two days rebuilds the token and, almost certainly, shares with it. With the change, the check computes T + 86,400,000 − 60,000 ms, finds the current time past it, clears the three xl_* keys and opens the dialog. A click at T plus one hour is well inside the window, so the token is restored and the share goes ahead as before.

A Tencent example: txwb_expertion is "604800" but no txwb_auth_time exists, because the token was saved before this change. On the next launch the check stamps the current time, reports the token valid and restores it, so nothing changes for that user. Seven days less a minute later, the same check clears the five keys and the click goes to the web view. A txwb_expertion of "abc" never parses, so the check always answers not expired, and the old non-null rule decides as it does now.

A test should pin down several cases. A token saved with a time and a lifetime is valid just before its end minus the margin and expired just after. A missing time is stamped and reported as valid. An unparseable or non-positive lifetime never counts as expired. A future time counts as expired. Clearing removes every key of the group, so the "null" default comes back. After a Sina expiry the dialog opens even while the singleton still reports a session.

Callers see no difference in what they use. rrshareview still reads renren, and shareview still reads oAuth, which only ever changes to another OAuthV2. Renren and WeChat are untouched. Renren's session check lives in its own library, and WeChat keeps no token here.

@@ -122,8 +122,9 @@
 		}
 		
 		
-		// The "SP" file holds xl_token and xl_expires_in for Sina Weibo and the four txwb_* keys
-		// for Tencent Weibo.
+		// The "SP" file holds xl_token, xl_expires_in and xl_auth_time for Sina Weibo and the
+		// txwb_* keys, including txwb_auth_time, for Tencent Weibo. The *_auth_time entries record
+		// when each token was saved, so its lifetime can be checked later.
 		saveMessage=this.getSharedPreferences("SP", MODE_PRIVATE);
 		saveMessageeditor= saveMessage.edit();
 		
@@ -171,17 +172,22 @@
 		
 		findViewById(R.id.txwb_fx).setOnClickListener(this);
 		
-		oAuth = new OAuthV2(TXWB_APP_URL);
-		oAuth.setClientId(TXWB_APP_KEY);
-		oAuth.setClientSecret(TXWB_APP_SECRET);
+		oAuth = newTxwbOAuth();
 		OAuthV2Client.getQHttpClient().shutdownConnection();
 		// With no token saved, getString returns the "null" default literal and no Tencent Weibo
-		// state is restored.
+		// state is restored. A saved token that has outlived its lifetime is removed from the
+		// preferences and not restored either, so the next click asks for authorization again.
 		String expiresIn=saveMessage.getString("txwb_expertion", "null");
 		String openid=saveMessage.getString("txwb_openid", "null");
 		String openkey=saveMessage.getString("txwb_openkey", "null");
 		String token=saveMessage.getString("txwb_token", "null");
-		if("null"!=token){
+		boolean txwbSaved="null"!=token;
+		if(txwbSaved && isSavedTokenExpired("txwb_expertion", TXWB_AUTH_TIME)){
+			Log.e("txwb config "," saved token expired ");
+			clearSavedToken(TXWB_TOKEN_KEYS);
+			txwbSaved=false;
+		}
+		if(txwbSaved){
 			oAuth.setAccessToken(token);
 			oAuth.setExpiresIn(expiresIn);
 			oAuth.setOpenid(openid);
@@ -211,7 +217,15 @@
 		}
 		else if(viewid == R.id.xl_fx){
 			//以下是判断本地有没有token 存在，有的话直接用线路分享。
-			if("null"!=saveMessage.getString("xl_token", "null")&&"null"!=saveMessage.getString("xl_expires_in", "null")){
+			boolean xlSaved="null"!=saveMessage.getString("xl_token", "null")&&"null"!=saveMessage.getString("xl_expires_in", "null");
+			// A saved token whose lifetime has run out since xl_auth_time is removed, and the
+			// dialog opens even if the singleton still holds that token from earlier in the run.
+			boolean xlExpired=xlSaved && isSavedTokenExpired("xl_expires_in", XL_AUTH_TIME);
+			if(xlExpired){
+				Log.e("xl config "," saved token expired ");
+				clearSavedToken(XL_TOKEN_KEYS);
+			}
+			else if(xlSaved){
 				// The saved token is rebuilt with XL_CONSUMER_SECRET and set on the singleton
 				// before isSessionValid is checked, so a saved session can skip authorization.
 				AccessToken accessToken = new AccessToken(saveMessage.getString("xl_token", "null"), XL_CONSUMER_SECRET);
@@ -219,9 +233,9 @@
 				Utility.setAuthorization(new Oauth2AccessTokenHeader());
 		    	Weibo.getInstance().setAccessToken(accessToken);
 			}
-			// With no valid session, the toast shows and the Weibo dialog opens.
-			// AuthDialogListener then relaunches this screen and replays the share.
-			if(!mWeibo.isSessionValid()){
+			// With an expired saved token or no valid session, the toast shows and the Weibo
+			// dialog opens. AuthDialogListener then relaunches this screen and replays the share.
+			if(xlExpired || !mWeibo.isSessionValid()){
 				Toast.makeText(this, this.getResources().getString(R.string.configfalse), Toast.LENGTH_SHORT).show();
 				mWeibo.authorize(this, new AuthDialogListener());
 			}
@@ -257,9 +271,18 @@
 			}
 			
 		}else if(viewid == R.id.txwb_fx ){
-			// Tencent Weibo authorization is judged only by a non-null expiry. The OAuthV2 object
-			// itself travels in the extras to shareview.
-			if(oAuth.getExpiresIn() != null){
+			// Tencent Weibo authorization is judged by a non-null expiry on oAuth and by the saved
+			// token still being within its lifetime. An expired token is removed and oAuth starts
+			// over, so the web view asks for a fresh authorization. The OAuthV2 object itself
+			// travels in the extras to shareview.
+			boolean txwbValid=oAuth.getExpiresIn() != null;
+			if(txwbValid && isSavedTokenExpired("txwb_expertion", TXWB_AUTH_TIME)){
+				Log.e("txwb config "," saved token expired ");
+				clearSavedToken(TXWB_TOKEN_KEYS);
+				oAuth = newTxwbOAuth();
+				txwbValid=false;
+			}
+			if(txwbValid){
 				Intent intent = new Intent(this,shareview.class);
 				Bundle bundel=new Bundle();
 				bundel.putString("str_msg", shareContext);
@@ -350,7 +373,8 @@
 	}
 	
 	/**
-	 * Saves the Weibo token under xl_token and xl_expires_in, which onClick reads back. It then
+	 * Saves the Weibo token under xl_token and xl_expires_in, with the current time under
+	 * xl_auth_time, which onClick reads back to judge the token's age. It then
 	 * starts a fresh XinlangActivity with the same share extras, replays the click on this
 	 * instance and closes it, so that one share screen stays.
 	 */
@@ -366,8 +390,9 @@
 			Weibo.getInstance().setAccessToken(accessToken);
 			saveMessageeditor.putString("xl_token",token);
 			saveMessageeditor.putString("xl_expires_in",expires_in);
-			// commit writes synchronously, so xl_token and xl_expires_in are stored before the new
-			// instance starts and before the click below reads them.
+			saveMessageeditor.putLong(XL_AUTH_TIME, System.currentTimeMillis());
+			// commit writes synchronously, so xl_token, xl_expires_in and xl_auth_time are stored
+			// before the new instance starts and before the click below reads them.
 			saveMessageeditor.commit();
 			
 			Intent intent = new Intent();
@@ -507,10 +532,81 @@
 	private static final String CONSUMER_SECRET = "YOUR_WEIBO_CONSUMER_SECRET";
 
 	/**
+	 * Preference keys holding the time, in milliseconds, at which each token was saved.
+	 */
+	private static final String XL_AUTH_TIME = "xl_auth_time";
+	private static final String TXWB_AUTH_TIME = "txwb_auth_time";
+
+	/**
+	 * All keys that make up one saved login. They are removed together when the token runs out.
+	 */
+	private static final String[] XL_TOKEN_KEYS = {"xl_token", "xl_expires_in", XL_AUTH_TIME};
+	private static final String[] TXWB_TOKEN_KEYS = {"txwb_token", "txwb_expertion", "txwb_openid", "txwb_openkey", TXWB_AUTH_TIME};
+
+	/**
+	 * Tokens count as expired this long before their stated end, but never more than half their
+	 * lifetime, so a share does not start with a token that runs out on the way.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+	/**
+	 * Reports whether the token saved with the lifetime under expiresKey, in seconds, has outlived
+	 * it since the time saved under timeKey. A lifetime that does not parse or is not positive is
+	 * never reported as expired, so the older checks decide as before. A token saved without a
+	 * time is stamped with the current time and reported as valid, so it ages from now on. A
+	 * saved time later than now cannot be trusted and is reported as expired.
+	 */
+	private static boolean isSavedTokenExpired(String expiresKey, String timeKey){
+		long lifetimeSeconds;
+		try {
+			lifetimeSeconds = Long.parseLong(saveMessage.getString(expiresKey, "null").trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(lifetimeSeconds<=0){
+			return false;
+		}
+		long now=System.currentTimeMillis();
+		long savedAt=saveMessage.getLong(timeKey, 0L);
+		if(savedAt<=0){
+			saveMessageeditor.putLong(timeKey, now);
+			saveMessageeditor.commit();
+			return false;
+		}
+		if(savedAt>now){
+			return true;
+		}
+		long lifetimeMs=lifetimeSeconds*1000L;
+		long margin=Math.min(TOKEN_EXPIRY_MARGIN_MS, lifetimeMs/2);
+		return now >= savedAt + lifetimeMs - margin;
+	}
+
+	/**
+	 * Removes every key of one saved login and commits, so later reads get the "null" default.
+	 */
+	private static void clearSavedToken(String[] keys){
+		for(String key : keys){
+			saveMessageeditor.remove(key);
+		}
+		saveMessageeditor.commit();
+	}
+
+	/**
+	 * Builds a Tencent Weibo OAuthV2 with the configured redirect url, client id and secret, and
+	 * no token.
+	 */
+	private OAuthV2 newTxwbOAuth(){
+		OAuthV2 fresh = new OAuthV2(TXWB_APP_URL);
+		fresh.setClientId(TXWB_APP_KEY);
+		fresh.setClientSecret(TXWB_APP_SECRET);
+		return fresh;
+	}
+
+	/**
 	 * Handles the Tencent Weibo web view started with request code 2, and acts only on result code
 	 * 2. The returned OAuthV2 replaces the static oAuth and its four fields are saved under the
-	 * txwb_* keys that onCreate reads. The click is then replayed, so the share goes on to
-	 * shareview.
+	 * txwb_* keys that onCreate reads, with the current time under txwb_auth_time so the token's
+	 * age can be judged later. The click is then replayed, so the share goes on to shareview.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,6 +616,7 @@
 			saveMessageeditor.putString("txwb_expertion", oAuth.getExpiresIn());
 			saveMessageeditor.putString("txwb_openid", oAuth.getOpenid());
 			saveMessageeditor.putString("txwb_openkey", oAuth.getOpenkey());
+			saveMessageeditor.putLong(TXWB_AUTH_TIME, System.currentTimeMillis());
 			saveMessageeditor.commit();
 			
 			Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
